The home tests repeat the same small procedures several times over. The visible views of the home rows are collected the same way in two helpers. Two tests each open a URL from the stub and read its body inside a try block. The request log is filtered and counted by prefix three times. The copies obscure what each test checks, and they can drift apart. When one of these checks fails, it reports nothing about the page or log that failed it. I want each procedure written once. Those checks should then report what they actually saw.

The class has two view helpers that walk the home list. rowTexts builds a fresh list, calls all on every view that rows returns, and keeps the non-empty TextViews. tiles builds the same list in the same two lines and then looks for PicClickListener instances. The walk itself lives in all. The step of starting from the rows, however, is written out twice. If one copy ever changes, for example to start from a different set of rows, the texts a test waits for and the tiles it taps would come from different views. That mismatch would be hard to spot.

The tests repeat two more patterns. The home-page test and the message-centre test both fetch a page over HTTP the same way. Each opens new URL(...).openStream() in a try-with-resources, decodes readAllBytes as UTF-8 and asserts that the text contains a phrase. The home-page test also counts "GET api/index/home " lines with server.log.stream().filter(...).count(), once before switching tabs and once inside the assertEquals. The flash-sale test does the same with "GET api/index/seckill". All three counts use the same filter shape and differ only in the prefix.

I want one helper for each pattern. flat(MainActivity) returns every visible view of the rows in row order, including adapter items, so rowTexts and tiles both start from `List<View> all = flat(m);`. Their later loops over all stay exactly as they are. page(String url) opens the URL, reads it as UTF-8 and returns the body. requests(String prefix) counts the log lines that start with the prefix. requests must be an instance method because it reads the server field. The other two helpers stay static like their neighbours.

There is a more general option: a single helper that fetches a page and asserts the phrase itself. I prefer a helper that returns the body. The test then writes its own assertTrue(body, body.contains(...)), and a failure prints the whole page instead of a bare false. That is a real improvement to both checks, which today say nothing about what the stub served. For the same reason, the seckill count check gains server.log.toString() as its message. The event test already passes the log as a message in this way. The assertion itself stays `>= 2`.

None of this changes what the tests accept. Take the home-home count. If the log holds one "GET api/index/home ?..." line before the tab switch and none after, loads is 1 now and requests("GET api/index/home ") is also 1. After the switch it is still 1 in both versions, so assertEquals passes either way. A second load would make both versions 2 against 1 and fail. For the flash-sale test, a log with two seckill lines gives a count of 2 before and after. With one line, both versions fail, but the new one prints the log.

For the page check, the stub's message page either contains "欢迎使用" or it does not, and the old and new code agree on that. page still closes the stream in try-with-resources, so no connection is left open. It declares throws Exception, and both calling tests already declare it too.

InputStream, URL and StandardCharsets stay imported because page uses them. ArrayList is still needed by rows, flat and the tile test's lambda. The tile test's idleUntil keeps its own call to all on a sub-category view, because that walk starts from a different list than the home rows. Folding it into flat would be wrong. The comment over the message click about the "url" extra being fetched over HTTP remains true. The comments on all about skipped GONE views and AdapterView order are untouched and still describe the walk that flat reuses.

What pins this down is that every existing test still passes with the same expectations. rowTexts must still see "床品组合" and "更多秒杀" in main(). tiles must still find every key in everyHomeTileReachesItsTarget. The home-load counts must still match after the tab switch. No test loosens, and two failure messages grow more informative.

@@ -105,11 +105,17 @@
         return rows;
     }
 
+    /** Every visible view of the rows, in row order, with the items of their lists and grids. */
+    private static List<View> flat(MainActivity m) {
+        List<View> all = new ArrayList<>();
+        for (View r : rows(m)) all(r, all);
+        return all;
+    }
+
     /** The texts the rows show, with the items of the lists and grids inside them. */
     private static List<String> rowTexts(MainActivity m) {
         List<String> t = new ArrayList<>();
-        List<View> all = new ArrayList<>();
-        for (View r : rows(m)) all(r, all);
+        List<View> all = flat(m);
         // Only non-empty TextViews count, so blank labels don't pad the list; buttons and edit
         // texts are TextViews too and are included.
         for (View v : all) if (v instanceof TextView && ((TextView) v).length() > 0) t.add(((TextView) v).getText().toString());
@@ -135,8 +141,7 @@
     /** The home page's tiles by "optiontype/data", as the rows show them. */
     private static Map<String, View> tiles(MainActivity m) throws Exception {
         Map<String, View> out = new LinkedHashMap<>();
-        List<View> all = new ArrayList<>();
-        for (View r : rows(m)) all(r, all);
+        List<View> all = flat(m);
         // `pic` is a private field of the listener. If it is renamed, getDeclaredField throws and
         // every test that uses tiles fails.
         Field f = HomeAdapter.PicClickListener.class.getDeclaredField("pic");
@@ -197,6 +202,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) f.get(sr)).onRefresh();
     }
 
+    /** The body the stub serves at url, read as UTF-8. */
+    private static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** How many requests the stub has served whose log line starts with prefix. */
+    private long requests(String prefix) {
+        return server.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void homePageShowsTheServersBlocksPricesAfterLoginAndRefreshes() throws Exception {
         MainActivity guest = main();
@@ -220,19 +237,18 @@
         m.findViewById(R.id.rl_msg).performClick();
         // The message click started a screen whose "url" extra is fetched straight from the stub
         // over HTTP.
-        try (InputStream page = new URL(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("欢迎使用"));
-        }
+        String welcome = page(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url"));
+        assertTrue(welcome, welcome.contains("欢迎使用"));
         refresh(m);
         Robo.idleUntil(() -> dot.getVisibility() == View.GONE);
         // Back on the home tab within a minute of the last load, nothing is asked again.
-        long loads = server.log.stream().filter(l -> l.startsWith("GET api/index/home ")).count();
+        long loads = requests("GET api/index/home ");
         m.findViewById(R.id.rb_find).performClick();
         m.findViewById(R.id.rb_home).performClick();
         // The category request shows the find tab has loaded. The home tab is then re-shown before
         // the counts are compared, so a reload would already have been sent.
         Robo.idleUntil(() -> server.log.toString().contains("api/goods/category"));
-        assertEquals(loads, server.log.stream().filter(l -> l.startsWith("GET api/index/home ")).count());
+        assertEquals(loads, requests("GET api/index/home "));
     }
 
     @Test
@@ -252,7 +268,7 @@
         });
         // At least two seckill requests are expected: the first load and the one issued when the
         // countdown reached zero.
-        assertTrue(server.log.stream().filter(l -> l.startsWith("GET api/index/seckill")).count() >= 2);
+        assertTrue(server.log.toString(), requests("GET api/index/seckill") >= 2);
     }
 
     @Test
@@ -382,9 +398,8 @@
         i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("小芳头条", i.getStringExtra("title"));
         assertEquals(server.url() + "/h5/help.html", i.getStringExtra("url"));
-        try (InputStream page = new URL(i.getStringExtra("url")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("冬季被子限时特价"));
-        }
+        String help = page(i.getStringExtra("url"));
+        assertTrue(help, help.contains("冬季被子限时特价"));
     }
 
     @Test
